When a recent-call record from the native layer is cut short or malformed, reading it into an existing record fails with a PhoneBookException but leaves the object half overwritten. getRecord promises that a failed read leaves the instance unchanged, so the object should keep its previous values.

assignFields decodes the payload straight into the instance fields, in order: name, telNo, type, attribute, then the packed time and duration. Each step writes its field as soon as it has read it. If the data runs out partway, a later charAt or substring throws IndexOutOfBoundsException. The catch turns that into a PhoneBookException through checkResult with RESULT_FAILED_UNKNOWN, but every field written before the failure keeps its new value. getRecord in RecentCallDialed calls assignFields directly after getStrResult. Its contract says that if the index is wrong or another exception occurs, the instance is unchanged. For a short payload that promise does not hold.

I could decode into local variables and copy them to the fields only at the end. That would rewrite almost every line of the decoder, including the shift-and-mask arithmetic for time and duration, which I would rather not touch. A smaller and safer approach is to snapshot the six fields before the try and restore them in the catch before calling checkResult. The decoding lines stay exactly as they are, and the exception text stays the same because checkResult still gets the same code and method name.

Take an example payload whose name length character is 4 ("abc"), whose telNo length character is 4 ("123"), and then a type and an attribute character, with nothing after them. Today the instance ends up with name "abc", telNo "123" and the new type and attribute, while time and duration keep their old values. The exception is raised from the first time charAt. With the snapshot, all six fields hold what they held before the call, and the same "UNKNOWN EXCEPTION" PhoneBookException is thrown. A successful decode behaves exactly as now, and that includes empty name or telNo fields still becoming null.

A test should feed a truncated payload through getRecord, or call assignFields directly, on a record with known values. It should then check both that a PhoneBookException is thrown and that show() prints the original values. Only IndexOutOfBoundsException is caught, so any other runtime exception would still escape without restoring. The decoder only indexes the string, so that case probably cannot arise from a non-null payload.

@@ -259,6 +259,15 @@
 		int telNoLength = 0;
 		int iShow = 0;
 		
+		// Keep the current values so that a malformed record leaves the instance
+		// unchanged, as getRecord promises.
+		String oldName = name;
+		String oldTelNo = telNo;
+		int oldType = type;
+		int oldAttribute = attribute;
+		long oldTime = time;
+		int oldDuration = duration;
+		
 		try
 		{
 			// Lengths are stored plus one, so a length character of 1 means an empty field, which
@@ -308,6 +317,14 @@
 		}
 		catch(IndexOutOfBoundsException aIOOBE)
 		{
+			// Undo any fields already overwritten before the data ran out.
+			name = oldName;
+			telNo = oldTelNo;
+			type = oldType;
+			attribute = oldAttribute;
+			time = oldTime;
+			duration = oldDuration;
+			
 			checkResult(PhoneBookRecord.RESULT_FAILED_UNKNOWN, strMethod);
 		}
 
